When a merchant passes its channel audit, the remote shop and the default cash place are created once, inside the audit callback. If either step fails, for example because the remote shop system is unreachable or the user id is malformed, the error is only logged. Nothing can run those steps again for a merchant that is already approved, short of another audit callback. Operators need a way to repeat the post-approval provisioning for a stored channel status record, choosing which steps to repeat. It should run synchronously so they can see whether it worked.

Today `execute` first asks the subclass hook `auditCallback` to persist the result. It then reloads the channel status by id and continues only when the status equals "3". After that it runs two independent steps, each in its own try block: `self.createStore(mcs)` for the remote shop, then a lookup of the merchant's base info followed by `cashPlaceService.createDefaultCashPlace` when the user id is not blank. Both catch blocks swallow the exception after logging it. That is deliberate, so a store failure does not block the cash place. The cost is that a failed step is simply lost.

That is the gap. The only paths into these two steps are the public `execute` and the asynchronous `auditHandler` that calls it, and both always go through `auditCallback` first and need a full audit result. For a merchant whose record already holds status "3", nothing in this class can re-create the store or the cash place. An operator would have to fake a channel callback, which would also re-run persistence and `afterAudit`. Those are side effects nobody wants when the only goal is to finish provisioning.

What I want is a public, synchronous entry point on the base handler. It takes the id of a stored `MerchantChannelStatus` plus two flags, one for the store and one for the cash place. It returns whether the requested work went through. Every channel handler (`YsMerAuditHandler`, `YsMerAuditV2Handler`, `YsOldMerAuditHandler`) extends this base with itself as the type parameter, so all three get the method without any change of their own. Callers reach it on the concrete handler bean. I am not adding it to `IMerAuditHandler`, because that would touch another file and every implementer of it.

To avoid duplicating the two try blocks, I move each into a protected helper that returns a boolean. `tryCreateStore` calls `self.createStore(mcs)` and returns true when it returns normally. On an exception it prints the stack and logs the same "创建店铺信息异常" message as before, then returns false. `tryCreateDefaultCashPlace` does the base-info lookup and the blank and numeric handling of the user id exactly as today. It returns true unless the catch fires, and in that case it still logs through `LogExceptionUtils.printStack` with the unchanged message. `execute` then calls both helpers in the same order and ignores their results. Its observable behaviour stays as it is: the store is attempted, a failure is logged, and the cash place is still attempted.

One small shift in `execute` is that the "进件回调，创建店铺开始" log line now sits just before the helper call rather than inside the old try. It only calls `auditResult.getString("mno")`, which returns null for a missing key instead of throwing, so moving it outside the protection changes nothing in practice. I keep the comment about swallowing store failures and extend it to say that the new method can repeat either step.

I also introduce a constant for the audit-passed status "3", because the check now appears twice. In `execute` I keep the original shape, `mcs.getStatus().equals(...)` with the status on the left. A null status therefore still throws there, just as now. I am not quietly changing what the async path does with malformed records. In the new method I write it the other way round, constant on the left. A record with a null status is simply reported as not approved, which is the sensible answer for a manual tool.

The new method first loads the record with `mcsService.getById`, the same call `execute` already uses. The id is probably a `Long`, and `getById` accepts it in any case. A missing record returns false with a log line. A record whose status is not "3" also returns false, and then neither step runs. That guard matters: without it an operator could create a shop for a merchant that the channel rejected.

If the record qualifies, the method runs the store step when its flag is set, then the cash place step when its flag is set. It combines their results so it is true only if every requested step returned normally. I write the combination as `tryCreateDefaultCashPlace(mcs) && ok`, with the call first. That way the cash place is still attempted after a store failure, which mirrors `execute`. Writing `ok && ...` would short-circuit and silently skip it.

I considered reusing `auditHandler` or `execute` for the replay and rejected both. `execute` needs an audit result and runs `auditCallback`, which would write to the database again. `auditHandler` is `@Async` and also triggers `afterAudit`, so the caller would get no result at all. I also considered retrying automatically inside the catch blocks. But the failures here are often about data (missing user, malformed user id, no store row) and would fail again immediately. A retry loop would also hold the async thread. A manual, explicit trigger fits better.

Edge cases deserve honest naming in the return value's documentation. `createStore` sends nothing when no `UserInfo` is found, and it returns normally, so the store step reports true even though nothing reached the remote system. A blank user id likewise makes the cash place step a no-op that reports true. So "true" means "nothing threw", not "something was created". A null `merchantBaseInfo` in the cash place step throws a NullPointerException inside the try and yields false, which is what an operator should see.

Idempotency is the main open question. Calling the new method twice sends the remote shop request twice, and it may call `createDefaultCashPlace` twice. Whether the remote shop system rejects a second shop with the same `syb_m_id`, and whether `createDefaultCashPlace` checks for an existing default, still has to be checked. The flags exist partly for this reason: an operator whose shop was created but whose cash place failed can repeat only the cash place. I note the repeat risk in the `createStore` comment.

Two examples. Take record 42 with status "3", where the remote shop call threw during the original callback. Under the current code, store creation for 42 cannot be repeated without a new callback. With the change, `reprovision(42L, true, false)` sends the shop request again and returns true if it completes. The cash place is not touched. Now take record 43 with status "2". With the change, `reprovision(43L, true, true)` logs that the audit has not passed and returns false, and it makes no remote call and no cash place call. Under the current code there is no equivalent call at all.

The helper calls go through `self` for `createStore`, as before. The new public method is invoked on the handler bean from outside, so any proxy on `createStore` in a subclass still applies. The helpers themselves are called on `this` from inside the class, and that is fine because they carry no annotations of their own.

A test should pin down several things. A missing id returns false with no service calls. A non-"3" status, including null, returns false with no store or cash place calls. With both flags set, a throwing `createStore` still leads to a `createDefaultCashPlace` call and the overall result is false. With only the cash place flag, `createStore` is never invoked. A blank user id gives true with no cash place call. For `execute`, the existing behaviour should be re-asserted: a store failure does not prevent the cash place call.

@@ -5,7 +5,8 @@
  * that status is "3" does it create a remote shop and a default cash place. afterAudit runs once
  * execute returns. Subclass hooks are called through the injected self reference so Spring proxies
  * on them take effect, and each later step catches its own exceptions so one failure does not stop
- * the next.
+ * the next. The same two steps can be repeated later, synchronously and one or both at a time, for
+ * a channel status record that is already stored with status "3", through reprovision.
  */
 package cn.lorrilia.platform.task;
 
@@ -52,6 +53,12 @@
     private static final Logger log = LoggerFactory.getLogger(BaseMerAuditHandler.class);
 
     /**
+     * Channel status value meaning the audit passed; only records with it get a store and a
+     * default cash place.
+     */
+    protected static final String AUDIT_PASSED_STATUS = "3";
+
+    /**
      * Bean of the subclass type; calling through it instead of this lets proxy-based annotations
      * on subclass methods apply, and the lazy proxy avoids a circular reference at startup.
      */
@@ -110,21 +117,69 @@
         // callback returned.
         mcs = mcsService.getById(mcs.getId());
         //审核没有成功，直接返回
-        if (!mcs.getStatus().equals("3")) {
+        if (!mcs.getStatus().equals(AUDIT_PASSED_STATUS)) {
             return;
         }
 
         //创建门店
+        // A failed store creation is logged and swallowed so the default cash place below is
+        // still attempted; reprovision can repeat either step later.
+        log.info("===================>进件回调，创建店铺开始,商户编号mno为:{}<=====================", auditResult.getString("mno"));
+        tryCreateStore(mcs);
+
+        tryCreateDefaultCashPlace(mcs);
+    }
+
+    /**
+     * Repeats the steps execute runs after a successful audit, for a channel status record that is
+     * already stored, so a store or default cash place that failed earlier can be created without
+     * waiting for another audit callback. Runs synchronously so the caller sees the outcome.
+     * Returns false when the record is missing, when its status is not the audit-passed status, or
+     * when a requested step threw; true otherwise, including when a step found nothing to do.
+     */
+    public boolean reprovision(Long mcsId, boolean withStore, boolean withCashPlace) {
+        MerchantChannelStatus mcs = mcsService.getById(mcsId);
+        if (mcs == null) {
+            log.info("补建店铺/收银点失败,未找到渠道状态记录,id:{}", mcsId);
+            return false;
+        }
+        if (!AUDIT_PASSED_STATUS.equals(mcs.getStatus())) {
+            log.info("补建店铺/收银点跳过,审核未成功,id:{},状态:{}", mcsId, mcs.getStatus());
+            return false;
+        }
+
+        boolean ok = true;
+        if (withStore) {
+            log.info("===================>补建店铺开始,商户编号merchantCode为:{}<=====================", mcs.getMerchantCode());
+            ok = tryCreateStore(mcs);
+        }
+        if (withCashPlace) {
+            // Called first so a failed store above does not skip the cash place.
+            ok = tryCreateDefaultCashPlace(mcs) && ok;
+        }
+        return ok;
+    }
+
+    /**
+     * Runs createStore through self; an exception is printed and logged, not rethrown. Returns true
+     * when createStore returned normally.
+     */
+    protected boolean tryCreateStore(MerchantChannelStatus mcs) {
         try {
-            // A failed store creation is logged and swallowed so the default cash place below is
-            // still attempted.
-            log.info("===================>进件回调，创建店铺开始,商户编号mno为:{}<=====================", auditResult.getString("mno"));
             self.createStore(mcs);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             log.info("创建店铺信息异常,异常信息:{}", e.getMessage());
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Creates the default cash place for the merchant's user; an exception is logged, not
+     * rethrown. Returns true unless an exception was caught, so a blank user id counts as done.
+     */
+    protected boolean tryCreateDefaultCashPlace(MerchantChannelStatus mcs) {
         try {
             MerchantBaseInfo merchantBaseInfo = merchantBaseInfoService.getMerchantBaseInfoByMerchantCode(mcs.getMerchantCode());
             // The user id is stored as text: a blank one skips the cash place, and a non-numeric
@@ -134,14 +189,18 @@
                 //创建默认收银点
                 cashPlaceService.createDefaultCashPlace(Long.parseLong(merchantBaseInfo.getUserId()));
             }
+            return true;
         } catch (Exception e) {
             LogExceptionUtils.printStack(log,e,"创建默认收银点失败,异常信息:{}");
-        }
-
+            return false;
+        }
     }
 
     /**
      * 创建店铺
+     * <p>
+     * May run again through reprovision for the same merchant; whether the remote shop system
+     * ignores a repeated request for the same syb_m_id is up to that system.
      */
     @Override
     public void createStore(MerchantChannelStatus merchantChannelStatus) {
